A coupon carries a redeemed flag, an expired flag and a day difference, but it never says which situation it is in. Every screen has to combine those values itself and choose between the used date and the expiry date, and two screens can easily disagree, for instance about a coupon that is both redeemed and expired.

A coupon should report a single state: redeemed, expired, close to its end, or active. It should also give the date text that fits that state and say whether it is still open. Existing values, equality, text output and the parcel layout must stay as they are.

The model holds the raw ingredients of a coupon's situation and stops there. The constructor copies isRedeem, isExpired, diffDate and the two formatted dates into fields, and nothing in the class says how they fit together. Anyone drawing a coupon has to know that a redeemed coupon wants formattedUsedDate, that an expired one wants formattedCouponExpiry, and that a small diffDate means time is nearly up.

That knowledge already lives in the list adapter. It shows a number of days when diffDate is above 1.0, works from the parsed expiry time when the coupon is at or below that and not expired, and picks the used date if isRedeem is set before it looks at isExpired. Those are sensible rules, but they are rules about the coupon rather than about a list row, and any second screen would have to repeat them exactly.

The two flags make repetition risky because they are independent booleans. Nothing in the constructor stops both from being true, and a coupon that is used and then passes its expiry date is probably an ordinary case. A reader that tests isExpired first labels it expired, while one that tests isRedeem first labels it redeemed. I want one order of precedence, written once, and I take the adapter's: redeemed wins over expired.

So I give the class a Status enum with ACTIVE, ENDING_SOON, EXPIRED and REDEEMED, and a public final status field. A field suits this class better than a getter, because callers already read plain public final fields such as name and diffDate from it. Since every input is final, the answer cannot go stale relative to the values it comes from, and working it out once in the constructor is enough.

I considered making the state a sixteenth constructor parameter and decided against it. Every place that builds a coupon would have to change, and a caller could pass a state that contradicts the flags. It would also touch the parcel, where the class comment ties the write order to the parameter order. Deriving the value avoids all of that: the comment at the top says that unparceling goes back through the constructor, so a rebuilt coupon gets its status from the same three values without one extra item being written.

Equality needs a little thought, because the existing comments claim that every field takes part in equals and hashCode. Once a derived field exists that wording is no longer accurate, although the behaviour is still right: two coupons with equal inputs necessarily have the same status, so comparing it would add nothing. I therefore reword both comments to speak of the fifteen constructor values, and to say that status is left out of parceling, equality and the text output on purpose. Without that remark the omission would look like a mistake to the next person.

The boundary deserves care. The adapter uses a strict comparison, diffDate > 1.0, so exactly 1.0 falls on the short side. I keep the same strictness with a private constant of 1.0d, which leaves the model and the existing rows in agreement. A NaN difference fails the comparison too and lands in ENDING_SOON, as does a zero or negative difference on a coupon whose expired flag is still false. I trust the flag there rather than guessing expiry from the number, since whoever sets isExpired probably knows more than a rounded difference does.

Take a coupon with isRedeem true, isExpired true, formattedUsedDate "3 May 2024" and formattedCouponExpiry "10 May 2024". Today the object simply exposes all four, and the reader must decide which flag matters and which string to show. With the new field, status is REDEEMED, getStatusDate returns "3 May 2024" and isOpen returns false. With isRedeem false and everything else equal, status becomes EXPIRED and the date becomes "10 May 2024".

For the unfinished cases, take both flags false. A diffDate of 1.5 gives ACTIVE, and a diffDate of 1.0 gives ENDING_SOON. Both return formattedCouponExpiry as their date, because the expiry is the only date that makes sense before use, and both count as open. Today a caller has to compare diffDate with a bare 1.0 of its own to tell those two apart.

getStatusDate only chooses between two strings that are already formatted. It does no parsing and adds no wording, so labels and translations stay with the screens. Neither string can be null, because the header states that the constructor rejects null strings. An empty formattedUsedDate on a redeemed coupon comes back empty; falling back to the expiry date would present the wrong date as the day of use, which is worse than showing none.

isOpen is a small companion for callers that only care whether the coupon is finished. Without it they would compare against two enum constants or return to combining the two flags. I define it as neither redeemed nor expired and claim no more than that in its comment, because whether a shop accepts the coupon can depend on things this model does not know. The adapter can move over to these members later; its present reads keep compiling and give the same values.

A test should pin the precedence first: both flags true must give REDEEMED and the used date. Next comes the boundary, with 1.0 as ENDING_SOON and a value just above it as ACTIVE, plus NaN as ENDING_SOON. An expired coupon with a diffDate of 5.0 should still be EXPIRED, which shows that the flag outranks the number. Finally, a coupon sent through a Parcel should come back equal to the original and with the same status, since that round trip is what the derived field relies on.

@@ -3,8 +3,12 @@
  * numeric differences and two flags. Instances can be passed between Android components as a
  * Parcel. writeToParcel writes the fields in constructor-parameter order, and ParcelCreator reads
  * them back in that same order into the constructor, which rejects null strings. equals and
- * hashCode use every field by value, so two separately built or unparceled copies with the same
+ * hashCode use all fifteen values, so two separately built or unparceled copies with the same
  * values are interchangeable as map keys.
+ *
+ * The constructor also derives one status from the two flags and the day difference, so that every
+ * screen sorts a coupon into the same state. The status is never written to the Parcel, because
+ * rebuilding the coupon through the constructor derives it again.
  */
 package app.core;
 
@@ -13,14 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable coupon display model. All fields are final, and every one of the fifteen is included
- * in parceling, equals, hashCode and toString.
+ * Immutable coupon display model. All fields are final, and every one of the fifteen constructor
+ * values is included in parceling, equals, hashCode and toString. The derived status is left out
+ * of all four on purpose, since equal values always give an equal status.
  */
 public final class ECouponTransactionDataDisplay implements Parcelable {
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ECouponTransactionDataDisplay> CREATOR = new ParcelCreator();
+    /**
+     * An open coupon whose diffDate is at or below this many days counts as ending soon.
+     */
+    private static final double ENDING_SOON_DAYS = 1.0d;
     public final double diffDate;
     /**
      * Private, so outside this class this value is only reachable through toString, equals,
@@ -40,6 +49,10 @@
     private final String redemptionDate;
     public final String refId;
     public final int relationId;
+    /**
+     * The single state this coupon is in, derived from isRedeem, isExpired and diffDate.
+     */
+    public final Status status;
 
     /**
      * The parameter order is not the field declaration order. Both writeToParcel and
@@ -75,6 +88,8 @@
         this.isExpired = isExpired;
         this.formattedCouponExpiry = formattedCouponExpiry;
         this.formattedUsedDate = formattedUsedDate;
+        // Derived rather than passed in, so it can never contradict the values above.
+        this.status = resolveStatus(isRedeem, isExpired, diffDate);
     }
 
     @Override
@@ -262,6 +277,52 @@
     }
 
     /**
+     * Returns the formatted date that belongs to the status: the used date for a redeemed coupon,
+     * and the expiry date for every other one.
+     */
+    public final String getStatusDate() {
+        return this.status == Status.REDEEMED ? this.formattedUsedDate : this.formattedCouponExpiry;
+    }
+
+    /**
+     * Returns true while the coupon is neither redeemed nor expired.
+     */
+    public final boolean isOpen() {
+        return this.status == Status.ACTIVE || this.status == Status.ENDING_SOON;
+    }
+
+    private static Status resolveStatus(boolean isRedeem, boolean isExpired, double diffDate) {
+        // Both flags can be set at once. A used coupon stays redeemed after its expiry date.
+        if (isRedeem) {
+            return Status.REDEEMED;
+        }
+        // The flag outranks diffDate, whatever number comes with it.
+        if (isExpired) {
+            return Status.EXPIRED;
+        }
+        // Exactly one day, zero, negative values and NaN all fail this check and end up as
+        // ENDING_SOON.
+        if (diffDate > ENDING_SOON_DAYS) {
+            return Status.ACTIVE;
+        }
+        return Status.ENDING_SOON;
+    }
+
+    /**
+     * The states a coupon can be in. Exactly one applies to each coupon.
+     */
+    public enum Status {
+        /** Open, with more than one day left. */
+        ACTIVE,
+        /** Open, with one day or less left. */
+        ENDING_SOON,
+        /** Past its expiry without having been redeemed. */
+        EXPIRED,
+        /** Already used, whether or not it has expired since. */
+        REDEEMED
+    }
+
+    /**
      * Declared as a raw Parcelable.Creator, so its methods return Object and Object[], while the
      * CREATOR field exposes the typed Creator.
      */
